The gray, unselected look of the four tabs in `ListSearchOperationBar` is spelled out again and again: in `resetView` and in the select branch of every click handler. Changing one gray icon or the label color means finding every copy, and missing one leaves a tab looking different depending on which other tab was tapped.

Give that all-gray look a single definition that the reset and all four select branches share. Nothing may change for the user or the host screen: same icons and colors after each tap, same selected flags, and deselecting a tab still regrays only that tab.

Each of the four tabs has an unselected look that consists of an icon resource and a `Color.GRAY` label. For any one tab, that pair of calls stands in `resetView`, in the select branch of the three other tabs' handlers, and in the else branch of its own handler. That makes five copies per tab, all of which have to agree. Nothing in the code ties them together, so the agreement rests on whoever edits the file next.

The select branches are where this hurts most. Each one paints its own tab in `operation_title_color` and then lists the other three by hand. The lists look alike, but each leaves out a different tab, so a slip in one of them is hard to spot. If someone gives the filter tab a new gray icon and misses the copy in the search handler, the filter tab shows the old icon only after a tap on search.

What `resetView` paints is already the complete gray state, so I want that painting as a private function of its own, `paintTabsGray`, which touches icons and label colors only. `resetView` then clears the four `isSelected` flags and calls it. Each select branch calls it first and afterwards paints the tapped tab in its highlight. The order matters: with the calls the other way round, the tapped tab would end up gray as well.

The handlers cannot simply call `resetView` itself, although it is tempting. It sets `isSelected` to false on all four layouts, and that would undo the `v.isSelected = !v.isSelected` that has just run. It would also clear the flags of the other tabs, which the handlers leave alone today. Flags and painting therefore have to be separated, and the comment on the new function should say that it leaves the flags as they are.

I also considered four small functions, one per tab, each painting that tab gray. They would cover the else branches too, but every select branch would still have to name the right three, and that is the part most easily got wrong. A small class per tab, holding its views and its two icons, would go further. However, it means reworking how the views are stored, and the mark tab has just one icon, `list_seaconbar_mark`, so it would not fit the pattern cleanly. One shared function removes most of the repetition at little risk.

Take a bar where search is highlighted and the user taps an unselected filter tab. Today the filter flag becomes true, the filter icon becomes `list_seaconbar_filter_blue` with a label in `operation_title_color`, and search, switch and mark are painted gray one after another. With the shared function, all four tabs go gray first, filter included, and then the filter icon and label get the same blue resource and highlight color. The end state is identical: filter blue, the other three gray.

Now take a tap on switch, then on search, then on switch again. The second tap leaves the switch flag true, because the search handler flips only its own view. The third tap therefore turns the switch flag to false and takes the else branch, which paints switch gray and leaves search blue. That is a slightly odd result, but it is how the bar behaves now. The else branches must not call the new function, because it would gray the search tab here, so I leave them as they are. Whether the stale flag should be cleared is a separate question of behavior.

The mark tab needs a little care. Its select branch sets `list_seaconbar_mark`, which is the same resource as its gray look, so once `paintTabsGray` has run, only the label color remains to be set. I drop the repeated icon call there and reword the comment, so that it explains why the branch has no icon line. The existing remark that the mark icon is the same in both states moves along with the painting it describes.

Two side effects are worth checking. The tapped tab is now painted gray and then highlighted within one click, but both happen in the same handler on the main thread, before the next frame is drawn, so nothing flickers. The price is one extra icon and color assignment per selecting tap, or just the color assignment on the mark tab. In `resetView`, all flags are now cleared before any painting, instead of alternating tab by tab. The label color is a plain color value and does not depend on the selected state, so the result is the same. `ListActivity2` calls `resetView` directly and from the search view's cancel callback, and neither call needs to change.

A test should select each tab in turn and check that its label has the highlight color while the other three labels are `Color.GRAY`. It should also run the switch, search, switch sequence and assert that search keeps its highlight and its selected flag. Finally, after `resetView`, all four flags should be false and all four labels gray. These checks should pass equally before and after the change.

@@ -72,18 +72,27 @@
         // Clears the selected flag on all four layouts, so the next click on any tab selects it;
         // the click handlers only flip the flag of the tab that was tapped.
         this.searchLayout?.isSelected = false
+        this.switchLayout?.isSelected = false
+        this.filterLayout?.isSelected = false
+        this.markfilterLayout?.isSelected = false
+
+        paintTabsGray()
+    }
+
+    /**
+     * Paints the icon and label of all four tabs in the unselected look. The selected flags stay
+     * as they are, so a click handler can call this before it highlights the tapped tab.
+     */
+    private fun paintTabsGray() {
         this.searchImageView?.setImageResource(R.mipmap.list_seaconbar_search_gray)
         this.searchTextView?.setTextColor(Color.GRAY)
 
-        this.switchLayout?.isSelected = false
         this.switchImageView?.setImageResource(R.mipmap.list_seaconbar_condition_gray)
         this.switchTextView?.setTextColor(Color.GRAY)
 
-        this.filterLayout?.isSelected = false
         this.filterImageView?.setImageResource(R.mipmap.list_seaconbar_filter_gray)
         this.filterTextView?.setTextColor(Color.GRAY)
 
-        this.markfilterLayout?.isSelected = false
         // The mark icon uses the same resource whether selected or not; only its label color shows
         // selection.
         this.markfilterImageView?.setImageResource(R.mipmap.list_seaconbar_mark)
@@ -181,18 +190,9 @@
         v.isSelected = !v.isSelected
 
         if (v.isSelected) {
+            paintTabsGray()
             this.searchImageView?.setImageResource(R.mipmap.list_seaconbar_search_blue)
             this.searchTextView?.setTextColor(resources.getColor(R.color.operation_title_color))
-
-            this.switchImageView?.setImageResource(R.mipmap.list_seaconbar_condition_gray)
-            this.switchTextView?.setTextColor(Color.GRAY)
-
-            this.filterImageView?.setImageResource(R.mipmap.list_seaconbar_filter_gray)
-            this.filterTextView?.setTextColor(Color.GRAY)
-
-            this.markfilterImageView?.setImageResource(R.mipmap.list_seaconbar_mark)
-            this.markfilterTextView?.setTextColor(Color.GRAY)
-
         } else {
             // Deselecting only regrays this tab; the other tabs keep their current look.
             this.searchImageView?.setImageResource(R.mipmap.list_seaconbar_search_gray)
@@ -213,20 +213,10 @@
         v.isSelected = !v.isSelected
 
         if (v.isSelected) {
-            // Selecting changes only the label color, since the icon resource is the same as when
+            paintTabsGray()
+            // Only the label color is set here, since the icon resource is the same as when
             // deselected.
-            this.markfilterImageView?.setImageResource(R.mipmap.list_seaconbar_mark)
             this.markfilterTextView?.setTextColor(resources.getColor(R.color.operation_title_color))
-
-            this.searchImageView?.setImageResource(R.mipmap.list_seaconbar_search_gray)
-            this.searchTextView?.setTextColor(Color.GRAY)
-
-            this.switchImageView?.setImageResource(R.mipmap.list_seaconbar_condition_gray)
-            this.switchTextView?.setTextColor(Color.GRAY)
-
-            this.filterImageView?.setImageResource(R.mipmap.list_seaconbar_filter_gray)
-            this.filterTextView?.setTextColor(Color.GRAY)
-
         } else {
             this.markfilterImageView?.setImageResource(R.mipmap.list_seaconbar_mark)
             this.markfilterTextView?.setTextColor(Color.GRAY)
@@ -246,18 +236,9 @@
         v.isSelected = !v.isSelected
 
         if (v.isSelected) {
+            paintTabsGray()
             this.switchImageView?.setImageResource(R.mipmap.list_seaconbar_condition_blue)
             this.switchTextView?.setTextColor(resources.getColor(R.color.operation_title_color))
-
-            this.searchImageView?.setImageResource(R.mipmap.list_seaconbar_search_gray)
-            this.searchTextView?.setTextColor(Color.GRAY)
-
-            this.filterImageView?.setImageResource(R.mipmap.list_seaconbar_filter_gray)
-            this.filterTextView?.setTextColor(Color.GRAY)
-
-            this.markfilterImageView?.setImageResource(R.mipmap.list_seaconbar_mark)
-            this.markfilterTextView?.setTextColor(Color.GRAY)
-
         } else {
             this.switchImageView?.setImageResource(R.mipmap.list_seaconbar_condition_gray)
             this.switchTextView?.setTextColor(Color.GRAY)
@@ -276,17 +257,9 @@
         v.isSelected = !v.isSelected
 
         if (v.isSelected) {
+            paintTabsGray()
             this.filterImageView?.setImageResource(R.mipmap.list_seaconbar_filter_blue)
             this.filterTextView?.setTextColor(resources.getColor(R.color.operation_title_color))
-
-            this.searchImageView?.setImageResource(R.mipmap.list_seaconbar_search_gray)
-            this.searchTextView?.setTextColor(Color.GRAY)
-
-            this.switchImageView?.setImageResource(R.mipmap.list_seaconbar_condition_gray)
-            this.switchTextView?.setTextColor(Color.GRAY)
-
-            this.markfilterImageView?.setImageResource(R.mipmap.list_seaconbar_mark)
-            this.markfilterTextView?.setTextColor(Color.GRAY)
         } else {
             this.filterImageView?.setImageResource(R.mipmap.list_seaconbar_filter_gray)
             this.filterTextView?.setTextColor(Color.GRAY)
